The weather cases of the home test cover very little weather. The Celsius case knows only one temperature, -4, which is below zero in both units, so a conversion that goes wrong for a mild day, or where only the Celsius value is negative, passes unnoticed. The hourly forecast is checked only for a location with a single hour. Please cover a temperature above zero in both units, one that turns negative only in Celsius, and a forecast with more than one hour. Trying further weather should not require writing out the whole forecast answer again. Existing checks must all stay.

The canned forecast that every test starts from is a single string inside the server answers: one location, a current temperature of -4 with the description Snow, an empty hourly list and an empty daily list. The one-hour case needs different weather, so it writes the whole answer out a second time, with a temperature of 58 and one hourly entry. The two strings agree on everything except the current conditions and the hours, and those are the only parts a weather case cares about.

The cost of that shows in what is covered. The Celsius case takes the default answer and therefore knows one pair of values, -4° and -20°. Both are negative. A conversion that always put a minus sign in front of its result would satisfy it, and so would one that handled only negative input properly. Nothing there says that an ordinary mild day comes out right.

I want two more pairs, chosen so that the arithmetic is exact and rounding does not enter into it. For 50, (50 − 32) × 5/9 is 10, above zero in both units. For 14, (14 − 32) × 5/9 is −10, so the minus sign appears only through the conversion. Together with -4 these cover the three sign combinations that can occur, since a temperature negative in Fahrenheit is always negative in Celsius as well.

The existing case also pauses and resumes home a second time to see that the value is not converted again. The new numbers keep that check meaningful. Converting 10 once more gives about −12, and converting −10 once more gives about −23, so a repeated conversion cannot look like the right answer. That is why I pass over −40, which is the same in both units and would hide both a missing conversion and a doubled one. I also leave 32 out: its result of 0 raises a separate question, whether a zero is treated as a missing value, and that deserves its own case if anyone wants it.

All three temperatures go through the same steps: wait for the Fahrenheit text, pause home, pick Celsius in the weather settings, resume, compare, then pause and resume and compare again. Copying that sequence twice would make the file longer and let the copies drift apart. I prefer to let the present body take the two expected texts as parameters and have each test supply its own pair. The test that exists keeps its name and its values, -4° and -20°, so a failure still points at the same case.

A loop over the three pairs inside one test is the other obvious shape, but I decide against it. Once Celsius is picked, the next round would start with that choice already made, and waiting for a Fahrenheit text would no longer make sense without switching back. Separate tests each begin with a fresh home and name the temperature that broke. They do rely on the picked unit not surviving from one test to the next. The shared test setup probably resets the app's stored settings, but now that three tests pick Celsius, that is worth checking.

For the answer itself I add a small builder, forecast, which takes the current conditions as the inside of a JSON object, followed by any number of hours. Taking only a number for the temperature would be neater to call, but the default answer carries a description and the one-hour answer does not. I would then have to add the description to one or drop it from the other. Passing the conditions through as text leaves both answers exactly as they are today.

With the default arguments, the temperature of -4, the Snow description and no hours, the builder's loop does not run, the hourly part is empty and the result has "hourly":[] just as the present string does. With a temperature of 58 and the hour "2 PM" it yields one entry holding the hour and a feelslike of 57, again what the one-hour case spells out now. With "9 AM" and "10 AM" it yields two entries in that order with a comma between them. The feelslike value stays fixed, because no case needs to vary it yet.

The builder makes the missing hourly case cheap. The present one states that an hour given as "2 PM" appears on the tab as "2PM", without the space. The new case gives "9 AM" and "10 AM" and expects "9AM" and "10AM". The second of these pins down that the entries after the first are shown too and that a two-digit hour loses its space in the same way. Neither label contains the other, so finding one cannot pass for finding the other even if the lookup matches parts of a text.

One assumption sits in that case: the second hour has to be within the visible part of the tab when it opens, since the lookup is for a text on screen. I keep it to two hours for that reason. A longer list probably runs past the edge of the screen, and the test would then be about scrolling instead of about the forecast. The weather content answer is the same as in the one-hour case, so that the number of hours and their labels are what differs between the two.

Some comments have to move along. The one saying that the Weather tab's view shows -4° becomes false once the expected text is a parameter, and the sum for -4 belongs with the test that passes it, not in the shared steps. Each test then carries its own arithmetic, which also explains why the number was chosen. The remark about the second pause and resume stays with the shared steps, since it applies to every temperature.

Nothing outside these cases should notice. The category tests borrow the tap and shown helpers from here, and I have no reason to touch either. What has to be confirmed by running it is the app's side: that 50 shows as 10° and 14 as -10° after the pick, and that both hours appear. If one of them fails, the expectation is still the right one and the fault lies in the screen.

@@ -74,8 +74,21 @@
                         + "\"alert-preferences\":{\"topics\":[" + WEATHER + "]}}}}")
                 .answer("/v2/p13n/news", "{\"data\":{\"items\":[{\"type\":\"post\",\"id\":3101,\"title\":\"Frost warning for the valley tonight\","
                         + "\"date\":1765900000,\"link\":{\"url\":\"https://station-news.example/story/3101\"}}]}}")
-                .answer("/v4/weather/forecast", "{\"data\":{\"items\":[{\"location\":{\"zipcode\":\"93721\",\"city\":\"Fresno\"},"
-                        + "\"current\":{\"temperature\":-4,\"description\":\"Snow\"},\"hourly\":[],\"daily\":[]}]}}");
+                .answer("/v4/weather/forecast", forecast("\"temperature\":-4,\"description\":\"Snow\""));
+    }
+
+    /**
+     * The forecast answer for one location. The current conditions are the inside of a JSON
+     * object; each hour, written like "2 PM", becomes one hourly entry, in the order given.
+     */
+    private static String forecast(String current, String... hours) {
+        StringBuilder hourly = new StringBuilder();
+        for (String hour : hours) {
+            if (hourly.length() > 0) hourly.append(",");
+            hourly.append("{\"hour\":\"").append(hour).append("\",\"feelslike\":57}");
+        }
+        return "{\"data\":{\"items\":[{\"location\":{\"zipcode\":\"93721\",\"city\":\"Fresno\"},"
+                + "\"current\":{" + current + "},\"hourly\":[" + hourly + "],\"daily\":[]}]}}";
     }
 
     @Test
@@ -191,33 +204,55 @@
 
     @Test
     public void weatherTabShowsTheFreezingTemperatureInCelsiusOnceTheUserPicksIt() throws Exception {
+        // -4 in Celsius is (-4 − 32) × 5/9 = −20, below zero in both units.
+        showsInCelsiusOncePicked("-4°", "-20°");
+    }
+
+    @Test
+    public void weatherTabShowsAMildTemperatureInCelsiusOnceTheUserPicksIt() throws Exception {
+        // 50 in Celsius is (50 − 32) × 5/9 = 10, above zero in both units.
+        server.answer("/v4/weather/forecast", forecast("\"temperature\":50"));
+        showsInCelsiusOncePicked("50°", "10°");
+    }
+
+    @Test
+    public void weatherTabShowsATemperatureThatIsNegativeOnlyInCelsius() throws Exception {
+        // 14 in Celsius is (14 − 32) × 5/9 = −10, so the minus sign comes with the conversion.
+        server.answer("/v4/weather/forecast", forecast("\"temperature\":14"));
+        showsInCelsiusOncePicked("14°", "-10°");
+    }
+
+    /**
+     * Opens home, waits for the Weather tab to show the Fahrenheit text, picks Celsius in the
+     * weather settings and checks that the tab shows the Celsius text from then on.
+     */
+    private void showsInCelsiusOncePicked(String fahrenheit, String celsius) throws Exception {
         // The controller is kept so the test can pause and resume home itself.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra(SplashActivity.KEY_APP_LAUNCH, true)).setup();
         TabLayout tabs = home.get().findViewById(R.id.content_tabs);
         TextView temperature = tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_temperature);
-        // Waits until the Weather tab's own view shows -4°, the current temperature of the
-        // forecast answer.
-        idleUntil(() -> temperature.isShown() && "-4°".contentEquals(temperature.getText()));
-        assertEquals("-4°", temperature.getText().toString());
+        // Waits until the Weather tab's own view shows the current temperature of the forecast
+        // answer, which is in Fahrenheit.
+        idleUntil(() -> temperature.isShown() && fahrenheit.contentEquals(temperature.getText()));
+        assertEquals(fahrenheit, temperature.getText().toString());
         // Celsius picked in the weather settings beside home (split screen): home pauses, then resumes
         home.pause();
         Navigator.weatherSettings(app, null, null);
         open(WeatherSettingsActivity.class, navigated()).findViewById(R.id.celsius).performClick();
         home.resume();
-        // -4 in Celsius is (-4 − 32) × 5/9 = −20, shown once home resumes; the second pause and
-        // resume checks that the value is not converted again.
-        assertEquals("-20°", temperature.getText().toString());
+        // The Celsius value shows once home resumes; the second pause and resume checks that it
+        // is not converted again.
+        assertEquals(celsius, temperature.getText().toString());
         home.pause().resume();
-        assertEquals("-20°", temperature.getText().toString());
+        assertEquals(celsius, temperature.getText().toString());
     }
 
     @Test
     public void weatherTabShowsTheForecastOfALocationWithOneHour() throws Exception {
         // This forecast has one hourly entry with hour "2 PM", which the tab shows as "2PM",
         // without the space.
-        server.answer("/v4/weather/forecast", "{\"data\":{\"items\":[{\"location\":{\"zipcode\":\"93721\",\"city\":\"Fresno\"},"
-                        + "\"current\":{\"temperature\":58},\"hourly\":[{\"hour\":\"2 PM\",\"feelslike\":57}],\"daily\":[]}]}}")
+        server.answer("/v4/weather/forecast", forecast("\"temperature\":58", "2 PM"))
                 .answer("/v2/weather/content", "{\"data\":{\"forecast\":{\"type\":\"post\",\"id\":3201,\"title\":\"Sunny all week\"}}}");
         HomeActivity home = openHome();
         ((TabLayout) home.findViewById(R.id.content_tabs)).getTabAt(3).view.performClick();
@@ -238,6 +273,17 @@
         // Each check first runs a frame, so the tab is laid out again before its texts are read.
         idleUntil(() -> Screen.frame(home) != null && Screen.texts(home).contains(last));
         assertTrue(Screen.texts(home).toString(), Screen.texts(home).contains(last));
+    }
+
+    @Test
+    public void weatherTabShowsTheForecastOfALocationWithSeveralHours() throws Exception {
+        // Two hourly entries, the second with a two-digit hour; both lose their space on the tab.
+        server.answer("/v4/weather/forecast", forecast("\"temperature\":58", "9 AM", "10 AM"))
+                .answer("/v2/weather/content", "{\"data\":{\"forecast\":{\"type\":\"post\",\"id\":3201,\"title\":\"Sunny all week\"}}}");
+        HomeActivity home = openHome();
+        ((TabLayout) home.findViewById(R.id.content_tabs)).getTabAt(3).view.performClick();
+        assertNotNull(shown(home, "9AM"));
+        assertNotNull(shown(home, "10AM"));
     }
 
     private HomeActivity openHome() {
